Callers have to build these deferred jobs from a bare number plus two untyped objects. A wrong pairing, such as kind 1 with a short-video callback as target, compiles fine and only fails with a ClassCastException when the job runs, often on another thread. I want each of the three jobs to have a named kind and a typed way to create it, so that mismatches are caught when the code is compiled. Existing code that passes a plain number and two objects must keep working exactly as it does now.

Today the runnable holds a public int kind and two Object fields, target and payload. run() switches on kind. Case 0 casts target to ShortVideoPostCallback and payload to String. Case 1 casts them to Loader.Task and Lock. The default branch casts them to PlayerUpdate and Player. The header comment states the contract plainly: target and payload must have the types that kind casts them to. Nothing enforces that contract, because the only way to build the object is the three-argument constructor taking (int, Object, Object).

The one creation site I know of is a short-video screen that does new Thread(new DispatchRunnable(0, this, url)).start(). If someone writes 1 instead of 0 there, or swaps the two objects, the compiler accepts it. The failure only shows up inside run(), on the new thread, as a ClassCastException at the first cast. Take new DispatchRunnable(1, header, url) with a ShortVideoPostCallback as header. Today it compiles, and run() throws at the (Loader.Task) cast. The same goes for (0, player, handler): it fails at the (ShortVideoPostCallback) cast.

I plan two things. First, give the kinds names: KIND_DOWNLOAD = 0, KIND_RELEASE_LOCK = 1 and KIND_PLAYER_UPDATE = 2, all public static final int so they work as case labels. Second, add three static factories, download, releaseLock and playerUpdate. Each takes exactly the types its branch casts to and passes the matching kind to the existing constructor. With these, releaseLock(header, url) no longer compiles, because a ShortVideoPostCallback is not a Loader.Task and a String is not a Lock. playerUpdate(handler, player) yields kind 2, which falls into the default branch just as any non-0, non-1 kind does now.

One alternative would be to make the constructor private, or to replace the int with an enum. Either one would break the existing call that passes the literal 0. Kind is also a public final field, so other code may read it. For that reason I keep the constructor public and its signature as it is, and I keep kind an int whose values stay 0 and 1 for the first two jobs. Splitting the class into three Runnable types would also give type safety, but it would change a name other code probably depends on and is far more than this needs. The factories are additive, and numeric callers still get exactly what they get today.

The switch changes only in that case 0 and case 1 become case KIND_DOWNLOAD and case KIND_RELEASE_LOCK. Those are compile-time constants with the same values, so dispatch is identical. I deliberately keep the third branch as default rather than a case KIND_PLAYER_UPDATE. Today every kind other than 0 and 1 runs the player update, and code passing 5 or -1 must keep doing so. The header comment gets rewritten so it mentions the names and the factories. It also has to say that kind 2 is simply the named value for the branch every other kind already reaches, so the "every other kind" rule it states stays true.

ShortVideoPostCallback is already used without an import, so it lives in this package. Loader.Task comes through the existing loading.Loader import, and Lock, PlayerUpdate and Player are already imported. No new imports are needed. The factories only forward to the constructor. They add no null checks and no other behaviour, because the branches already dereference their arguments as they always have.

A test should check that each factory sets kind to the expected constant and stores target and payload unchanged. It should also assert that KIND_DOWNLOAD and KIND_RELEASE_LOCK equal 0 and 1, so numeric callers and the named ones dispatch to the same branch. A third check is that a runnable built with an arbitrary kind such as 7 still takes the player-update path. Running playerUpdate with a stub handler and player should leave handler.delayMs at 1 when the handler is seeking, matching what new DispatchRunnable(2, handler, player) produces today.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred jobs chosen by kind, so target and payload must have the types that
- * kind casts them to. Kind 0 builds a download request from the payload text and enqueues a
- * callback for it. Kind 1 waits on a lock and then hands it back to the task's loader. Every other
- * kind copies a player's position into an update handler, notifies the handler's listener and
- * schedules the next update if none is pending.
+ * kind casts them to. The static factories take those types directly and pick the matching kind,
+ * so a mismatch is caught by the compiler instead of failing with a ClassCastException in run().
+ * KIND_DOWNLOAD (0) builds a download request from the payload text and enqueues a callback for
+ * it. KIND_RELEASE_LOCK (1) waits on a lock and then hands it back to the task's loader.
+ * KIND_PLAYER_UPDATE (2), like every other kind, copies a player's position into an update
+ * handler, notifies the handler's listener and schedules the next update if none is pending.
  */
 package com.app.main;
 
@@ -20,17 +22,24 @@
     public final int kind;
     public final Object target, payload;
 
+    // Target ShortVideoPostCallback, payload String.
+    public static final int KIND_DOWNLOAD = 0;
+    // Target Loader.Task, payload Lock.
+    public static final int KIND_RELEASE_LOCK = 1;
+    // Target PlayerUpdate, payload Player; handled by the default branch of run().
+    public static final int KIND_PLAYER_UPDATE = 2;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 final ShortVideoPostCallback header = (ShortVideoPostCallback) target;
                 String content = (String) payload;
                 DownloadRequest request = new DownloadRequest();
                 request.url = UrlEncoder.encode(ShortVideoPostCallback.stringDecrypt("3c485450") + content.replace(ShortVideoPostCallback.stringDecrypt("08"), ""));
                 request.execute().enqueue(new ShortVideoPostItemCallback(header, content));
                 break;
-            case 1:
+            case KIND_RELEASE_LOCK:
                 Loader.Task task = (Loader.Task) target;
                 Lock request1 = (Lock) payload;
                 // Entering and leaving the empty block waits until no other thread holds
@@ -63,4 +72,19 @@
         this.target = target;
         this.payload = payload;
     }
+
+    // Builds a runnable that requests the download for content and enqueues its callback.
+    public static DispatchRunnable download(ShortVideoPostCallback header, String content) {
+        return new DispatchRunnable(KIND_DOWNLOAD, header, content);
+    }
+
+    // Builds a runnable that waits for lock's monitor and then releases it through task's loader.
+    public static DispatchRunnable releaseLock(Loader.Task task, Lock lock) {
+        return new DispatchRunnable(KIND_RELEASE_LOCK, task, lock);
+    }
+
+    // Builds a runnable that copies player's position into handler and schedules its next update.
+    public static DispatchRunnable playerUpdate(PlayerUpdate handler, Player player) {
+        return new DispatchRunnable(KIND_PLAYER_UPDATE, handler, player);
+    }
 }
